On the grid pick screen, the lists lose the user's place. Removing a chip throws the chip row to its far end, and so does recreating the screen. This makes it tedious to remove several chips near the start. The full grid list and the search results share one scroll position, so a search can open with its first matches hidden above the top, and clearing it does not reliably return to where the user was. The chip row should move only for a newly added chip. New results should start at the first match. Clearing the box should show the full list immediately, at the place the user left.

The screen has two scrolling areas, and both get their position wrong for related reasons. The chip row scrolls when nothing has been added, and the grid list uses one position for two different lists. In both cases the code does not record enough to tell what kind of change has happened.

I start with the chip row. `LaunchedEffect(pickedGrid.size)` runs on every change of size, and its only condition is that `pickedGrid` is not empty. Adding a chip and removing a chip therefore have the same effect: `listState.scrollToItem(pickedGrid.lastIndex)`. Scrolling to the newest chip makes sense after an addition, but after a removal there is no new chip to show.

Take eight picked spaces with the row scrolled back to index 0, where the user removes the second chip. The size goes from 8 to 7, the effect reruns, and the row jumps to index 6. To remove another early chip, the user has to scroll all the way back. With the new behaviour, 7 is not greater than the 8 seen before, so nothing scrolls. If the user then picks another space, 8 is greater than 7 and the row goes to index 7, as it does today.

Telling these cases apart needs the previous count, so I keep it beside the row's state as `seenCount`. It starts at 0, which means a first display with three picks still scrolls to index 2. An empty selection needs no separate guard, because a count of 0 can never exceed an earlier count. The index `chipCount - 1` is therefore only used when there is at least one chip.

The count has to be saved, not just remembered. `LaunchedEffect` also starts again when the activity is recreated, for example on rotation, and a plain remembered count would be back at 0 by then. The row would restore its position and immediately jump to the end. With `rememberSaveable`, a restored count of 8 equals the current 8, so the restored position stands.

I also store the new count before calling `scrollToItem`. That call suspends and can be cancelled, for example when the user drags the row. If the count were stored afterwards, a cancelled scroll would leave an old value behind, and a later removal could look like an addition.

Now the grid list. `LazyColumn` receives no `state` argument, so it uses its default one, and `spaces` can switch between `allSpace` and `searchedSpace` underneath it. A lazy list keeps its index when its content changes or, if its rows carry keys, follows the first visible row to its new index. The rows here probably use `spaceId` as their key. Neither rule puts the first match at the top.

Suppose the full list has 50 grids and the user has scrolled to the one at index 20. They type a query that returns 30 matches, and the grid at the top is now the match at index 12. If the results replace the full list directly, the column follows that grid and hides the twelve matches before it. If `searchedSpace` is still empty for a moment after typing, `EmptyScreen` replaces the column instead and the column's own position is discarded. The results then start at the top, but the place in the full list is gone. Which of the two happens depends on timing in the view model, and I do not want the behaviour to rest on that.

The fix is to give each list its own `LazyListState`. The state for the full list is created unconditionally at the top of the screen, outside the branch that chooses between `EmptyScreen` and the column. It therefore survives while results or the empty screen are displayed, and its index 20 is still there when the search ends. The state for results is replaced whenever the set of results changes, so the same 30 matches open at index 0.

I considered calling `scrollToItem(0)` from an effect keyed on `query`, which is closer to how the chip row works. It has two faults. The effect would run again after recreation and lose a restored position. It could also run before the new results arrive, and the column could then follow a row from the old results to some later index. Keying the results state on the ids actually displayed avoids both. `rememberSaveable` restores the saved position on recreation, and a fresh state begins exactly when different results appear. If two queries give the same ids in the same order, the position stays, which is right because nothing on screen has moved.

I key on ids rather than on the result items themselves. An item also carries more than its identity, and a refreshed flag on one row should not send the user back to the top. The ids are computed inside `remember(state.searchedSpace)`, so ordinary recompositions do not build the list again. Toggling a grid probably only changes `pickedSpace`, and in that case the ids are unchanged and the list stays where it is.

The choice of `spaces` has to change as well. Today `searchedSpace.ifEmpty { state.allSpace }` looks only at the results, so if the box has been cleared while three old matches remain in `searchedSpace`, those three stay on screen under an empty box. With separate positions this would do real harm: the full list's state would be given three rows, and its index 20 would be clamped and lost. Choosing by `isSearching` gives `allSpace` as soon as the query is empty. The column and its state then always refer to the same list.

One neighbouring behaviour stays as it is. With a non-empty query and empty `searchedSpace`, the screen still displays `EmptyScreen`, even if results are only on their way. Separating "no matches" from "not searched yet" would need information that an empty list does not give, so it belongs with the view model. The place in the full list is safe in that interval now, because its state no longer depends on the column being composed.

I put the two rules into small private composables that return a `LazyListState`, one for the chip row and one for the grid list. The screen body then only decides which data goes where, and each rule sits next to the comment that explains it. They take a count, a flag and a list of ids, so they do not depend on the grid models. The file's opening comment says that no state is changed here, so it needs to mention the scroll positions.

A Compose test on the stateless overload can pin this down. Removing an early chip from a long row should leave the first chip visible, and adding one should bring the last chip into view. For the list, the test should scroll down, pass a query with results, and check that the first match is displayed. It should then pass an empty query while the old results are still in the state, and check that the full list is back at its earlier place. A state restoration test should cover both areas.

@@ -2,7 +2,9 @@
  * Renders a picker for grid spaces. The first overload collects the query and UI state from the
  * view model and shows a loading screen until that state is non-null. The second, stateless
  * overload draws three parts: a horizontal row of picked-space chips, a search box, and a list of
- * candidate spaces. No state is changed here; every user action is sent upward as a
+ * candidate spaces. It keeps only scroll positions: the chip row moves by itself only when a chip
+ * is added, and the full list and the search results each have their own position. No other state
+ * is changed here; every user action is sent upward as a
  * JoinableGridPickEvent. One snapshot of the picked spaces drives the chips, the check marks, the
  * count and the Confirm payload, so all four always agree.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -27,7 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -72,19 +78,22 @@
     state: JoinableGridUiState,
     onEvent: (JoinableGridPickEvent) -> Unit
 ) {
-    val listState = rememberLazyListState()
+    val isSearching = query.isNotEmpty()
     // Copies pickedSpace into an immutable snapshot, rebuilt only when state.pickedSpace changes.
     // The chip row, the check marks, the counter and the Confirm event all read this one list.
     val pickedGrid = remember(state.pickedSpace) { ImmutableList.copyOf(state.pickedSpace) }
-
-    // Keyed on the size, so this reruns whenever a chip is added or removed and scrolls the row to
-    // the newest chip; with 3 picked it scrolls to index 2. The emptiness guard matters because
-    // lastIndex is -1 for an empty list.
-    LaunchedEffect(pickedGrid.size) {
-        if (pickedGrid.isNotEmpty()) {
-            listState.scrollToItem(pickedGrid.lastIndex)
-        }
-    }
+    val chipRowState = rememberChipRowState(chipCount = pickedGrid.size)
+
+    // Only the ids identify a set of results, so a change to another property of a result does not
+    // count as a new search. Both scroll positions are created here, outside the branch that may
+    // show EmptyScreen, so they survive while the list itself is not on screen.
+    val resultIds = remember(state.searchedSpace) {
+        state.searchedSpace.map { it.space.spaceId }
+    }
+    val gridListState = rememberGridListState(
+        isSearching = isSearching,
+        resultIds = resultIds
+    )
 
     KwScaffold(
         titleRes = R.string.select_grid,
@@ -121,7 +130,7 @@
         ) {
             // 1. Chip list box
             LazyRow(
-                state = listState,
+                state = chipRowState,
                 contentPadding = PaddingValues(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -157,19 +166,19 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // 3. Grid list section
-            if (query.isNotEmpty() && state.searchedSpace.isEmpty()) {
+            if (isSearching && state.searchedSpace.isEmpty()) {
                 EmptyScreen(
                     iconRes = R.drawable.ic_empty_search,
                     titleRes = R.string.empty_search_list
                 )
             } else {
-                // When searchedSpace is empty here, the query must also be empty, so the full
-                // allSpace list is shown instead; otherwise the search results are shown.
-                val spaces = state.searchedSpace.ifEmpty {
-                    state.allSpace
-                }
+                // An empty query always shows the full allSpace list, even while searchedSpace
+                // still holds the previous matches. gridListState is chosen by the same flag, so
+                // the position always belongs to the list that is shown.
+                val spaces = if (isSearching) state.searchedSpace else state.allSpace
 
                 LazyColumn(
+                    state = gridListState,
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(18.dp)
                 ) {
@@ -192,3 +201,48 @@
         }
     }
 }
+
+/*
+ * Scroll state of the chip row. The row scrolls to its last chip when chipCount grows and stays
+ * where it is when chipCount shrinks, so several chips can be removed in a row.
+ */
+@Composable
+private fun rememberChipRowState(chipCount: Int): LazyListState {
+    val chipRowState = rememberLazyListState()
+    // Starts at 0, so the first display also scrolls to the last chip. It is saved together with
+    // the row position; otherwise a recreated screen would take every chip for a new one.
+    var seenCount by rememberSaveable { mutableStateOf(0) }
+
+    LaunchedEffect(chipCount) {
+        val hasNewChip = chipCount > seenCount
+        // Stored before scrolling, because scrollToItem suspends and may be cancelled.
+        seenCount = chipCount
+        if (hasNewChip) {
+            chipRowState.scrollToItem(chipCount - 1)
+        }
+    }
+
+    return chipRowState
+}
+
+/*
+ * Scroll state of the grid list. The full list and the search results have separate positions:
+ * the one for the full list is kept during a search, and the one for the results starts again at
+ * the top whenever resultIds changes.
+ */
+@Composable
+private fun rememberGridListState(
+    isSearching: Boolean,
+    resultIds: List<Any>
+): LazyListState {
+    // Both states are remembered on every call, whichever one is returned, so neither is lost
+    // when the user switches between browsing and searching.
+    val browseState = rememberLazyListState()
+    // Keyed on the results and not on the query, because the results may arrive after the query
+    // has changed.
+    val resultState = rememberSaveable(resultIds, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+    return if (isSearching) resultState else browseState
+}
